Empty namespaces are pruned only from the released namespace tree. The filtered tree keeps every namespace it was given, even when no command, released or filtered, lives in it or below it. When a merge rule selects such a namespace, it shows up in merged namespace listings and can be fetched, yet listing its commands raises DataNotFound. Users browsing the merged view therefore see dead-end namespaces. After metadata is loaded, the filtered tree should be pruned of namespaces that lead to no commands, as the released tree already is.

Once all metadata is loaded, `afterMetadataLoad` runs three steps in a fixed order: `fixNamespaceDescriptions`, then `removeEmptyNamespaces`, then `fixFilteredNamespaceMap`. The pruning step collects the paths of every command in `commandMap`. It then walks each entry of `namespaceMap` upward, dropping leaves that have no children and no commands, and stops at the root, whose full name is empty. Nothing in that method reads `filteredNamespaceMap` or `filteredCommandMap`.

The filtered tree is built through the same `addNamespace` / `buildNamespaceTree` path as the released one. A filtered namespace gets its whole parent chain created inside `filteredNamespaceMap`, and each node is linked as a child of its parent there. So the filtered tree can hold leaves just as empty as the ones pruned from the released tree, for example a namespace whose commands were all dropped as internal. Those leaves survive loading. `fixFilteredNamespaceMap` only compares child sets and leaves them in place.

That is a real inconsistency for merged queries. Take a filtered namespace `a.x` with no commands in either map, where `a` did not exist in the filtered tree beforehand. Today `filteredNamespaceMap` holds the root, `a` (an intermediate node with the standard description and child `a.x`) and `a.x`. If the merge rule selects them, `listNamespaces` returns `a` and `a.x` and `getNamespace(a.x)` returns its info. But `listCommands("a.x", rule)` finds nothing in `commandMap`, finds nothing to merge, and throws DataNotFound from `validateDataIsFound`. Under the new behaviour `a.x` is pruned from the filtered tree. Then `a` is pruned too, because its only child is gone and no command has path `a`. The filtered root loses the child `a`, and neither namespace appears in merged results.

The fix is to apply the same pruning to the filtered tree, with one difference in what keeps a namespace alive. The filtered tree is only ever seen through a merge, and a merge shows released commands as well as filtered ones. So for the filtered tree a namespace counts as non-empty if any command in `commandMap` or `filteredCommandMap` has its full name as path. This matters for a filtered namespace that carries released commands. It also matters for commands with partly filtered options, which sit in both maps. Using only `filteredCommandMap` could wrongly prune a filtered namespace whose commands are all released.

For the released tree I keep exactly the current rule: only `commandMap` paths count. I considered letting filtered commands keep released namespaces alive too. That would change the released view, which must not show a namespace whose every command is filtered, so I leave it alone.

Structurally, the existing loop already does the right thing, except that it is hard-wired to `namespaceMap`. I turn it into a private overload of `removeEmptyNamespaces` that takes the map to prune and the set of full names with commands, and returns the full names it removed. The no-argument method builds both sets and runs the overload on each tree. The existing debug message stays for the released tree, and a separate message names the filtered removals. Duplicating the loop for the second map would be the obvious alternative, but the two copies would drift. The upward walk is subtle enough that one copy is better.

The parent lookup inside the walk uses `nsMap.get(buildNsId(currentId.getPath()))` and dereferences the result. For the released tree this already relies on `buildNamespaceTree` having created the full parent chain. For the filtered tree the same holds, because `addNamespace` calls `buildNamespaceTree(nsId.getPath(), destNsMap)` with `filteredNamespaceMap` as the target. Pruning also runs before `fixFilteredNamespaceMap` adds released children into filtered entries. At that point every child in a filtered node is itself a filtered-tree node, so the walk never meets a child that exists only in the released map.

Ordering stays as it is, and it matters more now. `fixNamespaceDescriptions` still runs first, while both trees are complete. Suppose a filtered intermediate node `a` carried the real description and the released `a` only the standard text. The released one receives the real text before the filtered `a` can be pruned, so dropping the filtered entry loses no description. After both trees are pruned, `fixFilteredNamespaceMap` compares the pruned child sets. A filtered entry whose only extra branch was empty now compares equal and is dropped, or it no longer exists at all. That is the intended outcome. The comment in `afterMetadataLoad` describes pruning of only one tree, so I update it to say both trees are pruned, along with the method's javadoc.

Consider the edge case of a filtered leaf that is empty in the filtered tree while the same namespace in the released tree has children. For example, filtered `a` has no filtered children, and released `a` has child `a.b` with commands. Pruning removes the filtered `a`, and `getNamespace(a, rule)` then falls back to the released `a`, which is exactly what a merged view should show. Its description was already reconciled. Another edge case is the filtered root, which is never removed because the loop stops on an empty full name. If its children are all pruned, `fixFilteredNamespaceMap` sees a child set that differs from the released root's. It unions them, leaving a filtered root equal to the released one, which is harmless.

A filtered namespace that itself holds filtered commands is unaffected. Its full name is in the combined set, so it and its ancestors stay. An intermediate node that leads to such a namespace has a child and stays. Results for the released tree do not change at all, since its input set and its walk are unchanged.

Callers are not affected in their calls. `JsonCliSource` and `RemoteCliSource` still call `afterMetadataLoad()` after loading. The new overload is private, and no protected or public signature changes. The only visible difference is in merged query results: `listNamespaces(rule)` no longer returns filtered namespaces that lead to no commands, and `getNamespace` for them now throws DataNotFound. Before, it returned an info whose command listing would throw anyway.

I also refresh the javadoc of `fixFilteredNamespaceMap` to note that it works on already pruned trees. I add a short note to `addNamespace` and `listNamespaces` that empty filtered leaves are removed later, so the merged listing only contains namespaces that hold or lead to commands.

A test should load a source with a filtered namespace that has no commands under an otherwise released parent. It should assert that a merged `listNamespaces` omits it and its now-empty filtered ancestors, and that `getNamespace` throws DataNotFound. A second case should keep a filtered namespace alive through a released command at its path. A third should check that a filtered namespace with only filtered commands, together with its ancestors, still appears in the merged listing, and that the released listing is unchanged.

@@ -190,6 +190,8 @@
     @Override
     public List<Identity> listNamespaces(MergeRule mergeRule) {
         // Unlike listCommands, an empty result is returned as an empty list, not DataNotFound.
+        // Filtered namespaces that lead to no command are pruned after loading, so merging
+        // only adds namespaces that hold commands or lead to them.
         Set<Identity> result = new HashSet<Identity>(namespaceMap.keySet());
 
         if (mergeRule != null) {
@@ -335,6 +337,8 @@
      * appropriate map taking into account the filter.
      * It will rebuild part of the tree structure (for the rest of the namespaces
      * in the tree it will use namespaceMap or filteredNamespaceMap).
+     * Leaves left without commands in either tree are removed later by
+     * {@link #afterMetadataLoad()}.
      *
      * @param nsId Service identity
      * @param desc Service description
@@ -411,14 +415,15 @@
 
     /**
      * Should be called after metadata is loaded. It will update the namespace
-     * descriptions, remove empty namespaces and fix the filtered ns tree.
+     * descriptions, remove empty namespaces from the released and the filtered
+     * tree and fix the filtered ns tree.
      * Method should be called only after all services are loaded.
      */
     protected void afterMetadataLoad() {
         // The order matters. Descriptions are reconciled while both trees are still complete.
-        // Empty branches are pruned next. Only then are filtered children compared with the pruned
-        // released children, so a namespace whose only difference was an empty branch loses its
-        // filtered entry.
+        // Empty branches are pruned next, in both trees. Only then are the pruned filtered
+        // children compared with the pruned released children, so a namespace whose only
+        // difference was an empty branch loses its filtered entry.
         fixNamespaceDescriptions();
         removeEmptyNamespaces();
         fixFilteredNamespaceMap();
@@ -457,22 +462,56 @@
 
     /**
      * Removes all namespaces that are leafs in the trees and don't contain
-     * commands. This should be done when all metadata files are loaded.
+     * commands, from both the released and the filtered tree. This should be
+     * done when all metadata files are loaded.
+     * <ul><li>In {@link #namespaceMap} only released commands keep a
+     * namespace.</li>
+     * <li>In {@link #filteredNamespaceMap}, which is shown only through a
+     * merge, released and filtered commands both keep a namespace.</li></ul>
      */
     private void removeEmptyNamespaces() {
         Set<String> namespacesWithCommands = new HashSet<String>();
 
-        // collect the namespaces that contain commands
+        // collect the namespaces that contain released commands
         for (CommandTypes.Identity commandId : commandMap.keySet()) {
             namespacesWithCommands.add(commandId.getPath());
         }
 
+        // collect the namespaces that contain any command, released or filtered
+        Set<String> namespacesWithAnyCommands = new HashSet<String>(namespacesWithCommands);
+        for (CommandTypes.Identity commandId : filteredCommandMap.keySet()) {
+            namespacesWithAnyCommands.add(commandId.getPath());
+        }
+
+        Set<String> emptyNsFullNames = removeEmptyNamespaces(namespaceMap, namespacesWithCommands);
+        if (!emptyNsFullNames.isEmpty()) {
+            LOGGER.debug("Removing empty nsps: " + emptyNsFullNames);
+        }
+        Set<String> emptyFilteredNsFullNames = removeEmptyNamespaces(filteredNamespaceMap,
+                namespacesWithAnyCommands);
+        if (!emptyFilteredNsFullNames.isEmpty()) {
+            LOGGER.debug("Removing empty nsps from filteredNamespaceMap: " + emptyFilteredNsFullNames);
+        }
+    }
+
+    /**
+     * Removes from one namespace tree the sequences of empty leaf nodes in
+     * each branch. A namespace is empty if it has no children in that tree
+     * and its full name is not among the given namespaces with commands. The
+     * root namespace is never removed.
+     *
+     * @param nsMap Target map - namespaceMap or filteredNamespaceMap
+     * @param namespacesWithCommands full names of namespaces holding commands
+     * @return full names of the removed namespaces
+     */
+    private Set<String> removeEmptyNamespaces(Map<Identity, Info> nsMap,
+            Set<String> namespacesWithCommands) {
         Set<Identity> emptyNsps = new HashSet<Identity>();
         Set<String> emptyNsFullNames = new HashSet<String>();
 
         // Iterate through the namespaces and remove sequences of empty leaf
         // nodes in each branch of the tree
-        for (Info nsInfo : namespaceMap.values()) {
+        for (Info nsInfo : nsMap.values()) {
             Info parentInfo;
             Identity currentId;
             String currentNsName;
@@ -484,22 +523,23 @@
             while (!currentNsName.isEmpty() && currentInfo.getChildren().isEmpty() && !namespacesWithCommands.contains(currentNsName)) {
                 emptyNsps.add(currentId);
                 emptyNsFullNames.add(currentNsName);
-                parentInfo = namespaceMap.get(buildNsId(currentId.getPath()));
+                // buildNamespaceTree created the whole parent chain in the same map
+                parentInfo = nsMap.get(buildNsId(currentId.getPath()));
                 parentInfo.getChildren().remove(currentId);
                 currentInfo = parentInfo;
                 currentId = currentInfo.getIdentity();
                 currentNsName = fullName(currentId);
             }
         }
-        if (!emptyNsFullNames.isEmpty()) {
-            LOGGER.debug("Removing empty nsps: " + emptyNsFullNames);
-        }
         // Perform the removal
-        namespaceMap.keySet().removeAll(emptyNsps);
+        nsMap.keySet().removeAll(emptyNsps);
+        return emptyNsFullNames;
     }
 
     /**
      * Fixes the filtered namespace tree after building of the released tree.
+     * Both trees are already pruned of empty namespaces, so neither child list
+     * refers to a branch without commands.
      * <ul><li>If a namespace has the same children in both trees, its entry
      * in {@link #filteredNamespaceMap} is removed.</li>
      * <li>Otherwise the released children are added to its
